The feedback screen shows a character counter out of 200, but nothing enforces that limit. Longer messages can still be sent, and clearing the text never disables the submit button again. Submission should only be possible for non-empty feedback of at most 200 characters.

Today the counter in afterTextChanged shows the current length over 200. The same method only ever calls btn_feedback.setEnabled(true), and only when the length is above zero. So once the button has been enabled, deleting the text leaves it enabled. In onClick, the only check is that the trimmed content is not empty before httpFeedback runs. The "/200" suffix promises a limit that no code applies, so a 205-character message goes straight to the server.

I want the check in two places that agree with each other. The first is the watcher, so the button state reflects the text as it is typed. The second is onClick, as the authoritative gate, because the button can also be re-enabled by other code paths. Setting a hard input filter would silently truncate pasted text, which is less honest than showing the overflow in the counter ("205/200") and refusing to send. I keep the limit as the literal 200 to match the existing "/200" text rather than introducing a separate setting.

onClick compares the trimmed content, so the watcher must judge the trimmed length too. Otherwise trailing spaces could push the raw length over 200 and disable a button that onClick would accept. The counter keeps showing the raw length, as it does now. The watcher now enables the button exactly when the trimmed length is between 1 and 200, and disables it otherwise. That also covers whitespace-only input. In onClick, empty content still gives "意见不能为空". Content over 200 gets a new toast, "意见不能超过200字", and only otherwise is httpFeedback called.

Examples: typing 15 characters shows "15/200" with the button enabled, both before and after. Typing 205 characters currently shows "205/200", leaves the button enabled and submits. Now the button is disabled, and a click that slips through shows the over-limit toast. Clearing the field after typing currently leaves the button enabled. Now it disables it. A test should pin the boundaries at 200 (allowed) and 201 (blocked), plus whitespace-only input.

@@ -140,15 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button only sends when the trimmed text is non-empty; any other view routed
-        // to this listener closes the activity through the default branch.
+        // The submit button only sends when the trimmed text is non-empty and at most 200
+        // characters; any other view routed to this listener closes the activity through the
+        // default branch.
         switch(v.getId()){
             case R.id.btn_feedback:     // 点击用户反馈
                 String content = et_content.getText().toString().trim();
-                if(!TextUtils.isEmpty(content))
+                if(TextUtils.isEmpty(content))
+                showToast("意见不能为空");
+                else if(content.length() > 200)
+                showToast("意见不能超过200字");
+                else
                 httpFeedback();
-                else
-                showToast("意见不能为空");
                 break;
             default:
                 finish();
@@ -561,10 +564,10 @@
             // characters shows "15/200".
             view = (TextView) findViewById(R.id.textnumber);
             int len = s.length();
-            // This only enables the button; the check that blocks empty text is in onClick.
-            if (len > 0) {
-                btn_feedback.setEnabled(true);
-            }
+            // The button is enabled only for trimmed text of 1 to 200 characters, matching the
+            // check in onClick; the counter still shows the raw length.
+            int trimmedLen = s.toString().trim().length();
+            btn_feedback.setEnabled(trimmedLen > 0 && trimmedLen <= 200);
             view.setText(len+ "/200");
         }
     };
